The cart count can change while a screen is open, but a badge only learns the new value if its screen asks again. Let an open screen be told when the count really changes, and let it stop being told when it closes, so badges don't go stale.

Today setCartCount only writes the static cartCount field, with null stored as 0, and nothing else happens. The count is therefore pull-only. CollectionActivity, ProductDetailsFragment and ShortListFragment read it through getCartCount, while CartDataProvider, HomeActivity and FinalizeOrderProcessingActivity write it. If a cart reply arrives after a screen has drawn its badge, that screen has no way to know, and it probably shows the old number until something makes it redraw.

The setter is the one point every write goes through, so I announce the change there and leave the writers alone. A single listener slot would be smaller, but an activity and a fragment can both be showing a badge, and a closing screen could clear the slot that the next one has just filled. I keep a set instead, with a way to join and a way to leave. Because the set is static it holds on to whatever is registered, so the comment has to tell screens to leave when they stop; otherwise a closed activity would stay in memory.

I only announce a real change. With the count at 2, setCartCount(3) stores 3 and tells nobody today; afterwards it stores 3 and each listener receives 3. With the count at 0, setCartCount(null) leaves 0 now and still does, and no listener is called. The comparison has to come after null is turned into 0, or that second case would go wrong. The field is assigned before the calls, so a listener that reads getCartCount sees the new value.

A listener may remove itself while it is being called, which a copy-on-write set tolerates, and adding the same listener twice registers it once. Calls arrive on whichever thread sets the count, so the comment says so rather than promising the main thread. Tests should pin down one call per real change, none for an equal or null-to-0 value, and none after removal. Screens still have to register before their badges benefit; existing calls to the getter and setter compile and store the same values as before.

@@ -11,6 +11,9 @@
 import com.onesignal.OneSignal;
 import com.shopify.buy.dataprovider.BuyClient;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Application class: holds the application context, the single storefront client and the cart
  * count that every screen's badge reads.
@@ -22,6 +25,7 @@
     private static Context context;
     private static BuyClient buyClient;
     private static int cartCount;
+    private static final Set<CartCountListener> cartCountListeners = new CopyOnWriteArraySet<>();
     private static Thread.UncaughtExceptionHandler platformHandler;
 
     @Override
@@ -74,10 +78,32 @@
     }
 
     /**
-     * A null count is stored as 0.
+     * A null count is stored as 0. Listeners are told, on the calling thread, when the count changes.
      */
     public static void setCartCount(Integer count) {
-        cartCount = count == null ? 0 : count;
+        int newCount = count == null ? 0 : count;
+        if (newCount == cartCount) {
+            return;
+        }
+        cartCount = newCount;
+        for (CartCountListener listener : cartCountListeners) {
+            listener.onCartCountChanged(newCount);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed: a screen removes its own when it stops.
+     */
+    public static void addCartCountListener(CartCountListener listener) {
+        cartCountListeners.add(listener);
+    }
+
+    public static void removeCartCountListener(CartCountListener listener) {
+        cartCountListeners.remove(listener);
+    }
+
+    public interface CartCountListener {
+        void onCartCountChanged(int count);
     }
 
     /**
